The verdict for two radios of one access point currently depends on which of their addresses happened to be measured. The rule treats addresses that differ only in the low four bits as one radio, but judges closeness on the raw address difference. Two radios can therefore be grouped from one pair of addresses and left undecided from another.

For pairs on different bands with the same three-byte prefix, the verdict should depend only on the two radios' address ranges. Ranges whose starts are up to 32 apart should count as the same access point; anything further stays undecided. Every pair grouped today must stay grouped.

The rule works with two notions of distance that do not agree. The same-radio mask lets only the low four bits differ, so sixteen consecutive addresses, starting at a multiple of sixteen, count as one radio. The same-AP check then forgets those ranges and subtracts one full MAC from the other, accepting the pair when the absolute difference is strictly under 32. The position of each address inside its own range leaks into the answer.

Two radios whose ranges start at 40 and 60 in the last byte show it. Take 02-1c-73-5c-a1-4f on channel 6 and 02-1c-73-5c-a1-60 on channel 36: the raw difference is 17, so the present lines return sameAp. Take 02-1c-73-5c-a1-41 and 02-1c-73-5c-a1-6f on the same channels: the raw difference is 46, so the result is unknown. By the rule's own definition these are the same two radios. An access point with several network names probably uses several addresses per range, so the verdict can change with whichever name was picked up.

The remedy is to measure between the ranges rather than between the addresses. Applying the same-radio mask to each MAC gives the first address of its range, and the distance between those two starts is the same for every choice of addresses. In both examples the starts are 40 and 60, the distance is 32, and both pairs come out as sameAp. Reusing the existing mask matters, because the definition of a radio then lives in one value and the two checks cannot drift apart.

The bound needs care. Keeping a strict comparison with 32 on the starts would accept only neighbouring ranges and would lose 4f with 60, which groups today. An inclusive bound of 32 keeps it. It also loses nothing else: if two starts are 48 apart, the closest addresses are 4f and 70 style pairs, 33 apart, which the old check already rejected. So every raw difference under 32 falls within the new bound.

Simply raising the raw limit to 48 would be the smaller change, but it does not solve the problem. It would accept 4f with 70, at 33, and reject 40 with 70, at exactly 48, so the same dependence would just move one range further out. The price of the range comparison is that some pairs now group that did not before: those two ranges apart with a raw difference from 32 to 47. That is the intended difference, and it is limited to pairs on different bands with an equal prefix.

Those two conditions stay where they are. The prefix comparison still prevents a match across the end of a three-byte prefix, where two ranges could be numerically adjacent yet belong to different prefixes. The band comparison still keeps two radios on one band undecided however close they are. Pairs inside one range never reach this point with a useful distance, since the knownApRadio return comes first. The masked values are 48-bit numbers held in a Long, so the subtraction cannot overflow.

Known callers keep their results. The pair a1-47 and a1-5b has a raw difference of 20 and range starts 40 and 50, so it is still the same AP on channels 6 and 36 and still unknown when both are on 36. The limit has to be renamed, because it no longer describes a difference of MACs, and the class comment that states the old condition has to follow; the constant is private, so nobody else is affected.

Tests should pin 4f with 60 and 41 with 6f on different bands, both giving the same AP, and 4f with 70 staying unknown. Swapping the arguments should give the same answers, since the distance is absolute. One more case, 41 with 6f on a single band, should confirm that the wider reach does not bypass the band condition.

@@ -15,7 +15,11 @@
  * ( last 3 bytes are different)
  *
  * for the same AP the radios must be on different bands and
- * the difference of the macs must be less than maxMacDifferenceForDifferentRadios
+ * their radio blocks must start at most maxBlockDistanceForDifferentRadios apart.
+ *
+ * A radio block is the range of 16 macs which are equal under the same radio mask.
+ * The blocks are compared and not the macs themselves, so the result does not depend on
+ * which mac of a radio was measured.
  *
  * samples
  * 02-1c-73-49-08-df && 02-1c-73-49-08-d1
@@ -29,13 +33,17 @@
 
     /**
      * 0xFFFFFFFFFFF0: only the low four bits may differ, as with 08-df and 08-d1.
+     * Applied to a single MAC it gives the start of its radio block.
      */
     private val aerohiveSameRadioMaskRule2: Long = 281474976710640
     /**
      * 0xFFFFFF000000: only the first three bytes must match.
      */
     private val aerohiveSameApRule2: Long = 281474959933440
-    private val maxMacDifferenceForDifferentRadios = 32
+    /**
+     * Largest distance, inclusive, between the block starts of two radios in one AP.
+     */
+    private val maxBlockDistanceForDifferentRadios: Long = 32
 
     override fun isMatching(apm1: GroupableAccessPointMeasurement,
                             apm2: GroupableAccessPointMeasurement): SameApSameRadio {
@@ -47,21 +55,35 @@
         }
 
         // The prefix match alone is broad, so the same AP also needs different bands and close
-        // MACs.
+        // radio blocks.
         if (MacResolver.macsWithMasksAreEqual(
                 apm1.macLong!!, apm2.macLong!!,
                 aerohiveSameApRule2) &&
-                (!BandChannelResolver.isSameBand( apm1.channel, apm2.channel))) {
-            val difference = apm1.macLong!! - apm2.macLong!!
-            // Strictly under 32; a1-47 and a1-5b differ by 20 and count as the same AP on separate
-            // bands.
-            if (Math.abs(difference) < maxMacDifferenceForDifferentRadios) {
-                return KnownApRadio.sameAp()
-            }
+                (!BandChannelResolver.isSameBand( apm1.channel, apm2.channel)) &&
+                areRadioBlocksClose(apm1.macLong!!, apm2.macLong!!)) {
+            return KnownApRadio.sameAp()
         }
 
         // Everything else stays undecided; this rule never reports known different.
         return KnownApRadio.unknown()
     }
 
+    /**
+     * Compares the blocks of two radios instead of the measured MACs. The raw difference changes
+     * with the position of each MAC in its block: 4f and 60 differ by 17, 41 and 6f by 46, though
+     * both pairs belong to the blocks 40 and 60.
+     */
+    private fun areRadioBlocksClose(mac1: Long, mac2: Long): Boolean {
+        val blockDistance = Math.abs(radioBlockStart(mac1) - radioBlockStart(mac2))
+        // a1-47 and a1-5b are in the blocks 40 and 50, so their distance is 16.
+        return blockDistance <= maxBlockDistanceForDifferentRadios
+    }
+
+    /**
+     * First MAC of the radio block that contains the given MAC.
+     */
+    private fun radioBlockStart(mac: Long): Long {
+        return mac and aerohiveSameRadioMaskRule2
+    }
+
 }
